A vault keeps several rows over time, told apart only by the end moment in fhasta. The key can say whether two rows are identical, but not whether they are versions of one vault, so anyone holding a set of keys has to sort this out by hand. We want the key to answer three things: whether another key belongs to the same vault, which version is in force at a given moment, and which version came just before it. A version ending exactly at the moment counts as ended, and incomplete keys never qualify. Existing comparisons must stay as they are.

The key has three parts, cidioma, cboveda and fhasta, and the only relation it offers between two keys is full equality. The comment inside equals says that the parts are compared in that order and that a null on either side returns false. That is right for identifying one row, but it leaves no way to say that two rows describe the same vault at different times.

The need comes from what fhasta means. It is the end of a row's validity, so keys that share cidioma and cboveda but differ in fhasta are successive versions of one vault. Today a caller who wants to relate them has to read the getters, compare two strings, and then compare timestamps, taking care over nulls each time. The rule for reading a series of versions belongs with the key, since every value it needs except the start date is there.

An example shows the gap. Take three keys for cidioma "ES" and cboveda "B01", ending at 2020-01-01, 2022-01-01 and 9999-12-31, all at midnight. Comparing the first with the second through equals gives false, which is the same answer as for two unrelated vaults. Probing with a key that has "ES", "B01" and a null fhasta also gives false against all three, because an incomplete key never matches.

I do not want to loosen equals so that it ignores fhasta or accepts a missing one. Tvault holds this object as its pk and delegates its own equality to it, so such a change would make different versions of a vault collapse into one entry in a set or map. It would also break the agreement with hashCode, which folds all three parts. The vault-level match therefore has to be a separate question with its own name, mismaBoveda.

mismaBoveda keeps the null policy that equals already has. If the receiving key lacks cidioma or cboveda the answer is false, and if the other key lacks one, String.equals with a null argument gives false as well. Two keys that both have no cboveda are therefore not taken for the same vault. A null argument also gives false, which lets the search methods skip null elements in a collection without a check of their own.

The comparison of the strings is exact, just as it is in equals. If the database pads these columns or the callers mix upper and lower case, two spellings of a code are two vaults here too. I prefer that to normalising, because a key that counts as the same vault under one rule and as different text under the other would be hard to reason about.

For the time side I add terminaDespuesDe, which says whether the key's fhasta lies strictly after a given moment. It uses Timestamp.after with a Timestamp argument, so fractions below a millisecond count. A missing fhasta or a missing moment gives false. I do not read a null fhasta as "never ends", because the key treats a missing part as incomplete everywhere else, and an open version is probably stored with a far future date instead.

The strict comparison settles the boundary. When one version closes at the moment the next one begins, that moment must belong to exactly one of them, and the ended one gives way. With the three example keys, asking for 2022-01-01 at midnight must give the key ending at 9999-12-31, while one nanosecond earlier must give the key ending at 2022-01-01.

claveVigente then goes through a collection and keeps, among the keys of the same vault that end after the moment, the one that ends first. For 2021-06-15 both the 2022 and the 9999 keys end later, and the 2022 one wins whichever order the collection has. Picking the first match instead would depend on iteration order, which a set does not promise. If nothing qualifies, the result is null, so a caller has to expect that.

The key receiving the call supplies only the vault, and its own fhasta plays no part in claveVigente. That makes the probe with "ES", "B01" and a null fhasta useful: it still equals nothing, but it can now find the version in force. It also removes any temptation to build a probe by changing fhasta on a live key, which would be risky given that the hash is cached in hashValue.

claveAnterior is the mirror of this. It looks at keys of the same vault that end before the receiver does and keeps the latest of them. For the 9999 key it gives the 2022 one, for the 2022 key the 2020 one, and for the 2020 key null. The key itself may be in the collection, since it does not end after its own fhasta and so is passed over. A receiver with no fhasta has no position in the series and gets null.

There is one limit I have to state in the comments. The key holds no start date; Tvault takes that as a separate pFdesde next to the pk. The key can only infer a start from the previous version's end, so claveVigente assumes the versions follow each other without gaps. Asked for a moment before the vault existed, it gives the earliest version, and a caller who cares about that must check the start on the row itself.

Existing callers are not affected. The constructor taking a key, setPk, the empty constructor and the cloned pk in Tvault rely on nothing that I alter, and the additions only read the parts. I add methods but no field or constant, and their names avoid the get and is prefixes so that nothing mistakes them for mapped properties. I still have to check that AbstractExpire declares nothing with the same signatures, though with these names a clash is unlikely. The only new import is Collection, and the comment in equals gains a pointer to the vault-level match.

A test should pin the boundary first: a moment equal to fhasta, and one just before it. It should then run the three example keys in shuffled order, mixed with a key for another cboveda, one for another cidioma, one without fhasta and a null element, and expect the same answers every time. An empty collection should give null from both searches. Finally, it should assert that two versions of one vault satisfy mismaBoveda while equals between them stays false.

@@ -3,6 +3,9 @@
  * equals and hashCode delegate to it. equals needs all three parts non-null on both sides.
  * hashCode folds the same parts with 17 and 37 and caches the result in hashValue. toString
  * prefixes each entry with pk. so the entries read as key parts inside Tvault's toString.
+ * Keys that share cidioma and cboveda are versions of one vault, and fhasta is the moment each
+ * version ends. mismaBoveda, terminaDespuesDe, claveVigente and claveAnterior work on such a
+ * series of versions.
  */
 package com.torravio.hb.persistence.custodian;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TvaultKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -87,6 +91,22 @@
         this.cboveda = pCboveda;
     }
 
+    /** Indica si otra clave es de la misma boveda, sea cual sea el fhasta de cada una
+     * @param pOtra
+     * @return true si coinciden cidioma y cboveda
+     */
+    public boolean mismaBoveda(TvaultKey pOtra) {
+        if (pOtra == null)
+            return false;
+
+        // As in equals, a missing part never matches: two keys without cboveda are not one vault.
+        if (this.getCidioma() == null || this.getCboveda() == null)
+            return false;
+
+        return this.getCidioma().equals(pOtra.getCidioma())
+                && this.getCboveda().equals(pOtra.getCboveda());
+    }
+
     /** Obtiene el fhasta
      * @return fhasta
      **/
@@ -101,6 +121,19 @@
         this.fhasta = pFhasta;
     }
 
+    /** Indica si esta version termina despues del momento dado
+     * @param pMomento
+     * @return true si fhasta es posterior a pMomento
+     */
+    public boolean terminaDespuesDe(Timestamp pMomento) {
+        // Without fhasta the key is incomplete, which is not the same as a version that never ends.
+        if (this.getFhasta() == null || pMomento == null)
+            return false;
+
+        // Strict: a version that ends exactly at the moment has already ended.
+        return this.getFhasta().after(pMomento);
+    }
+
     /** Metodo equals
      * @param o
      * @return
@@ -116,6 +149,7 @@
         TvaultKey that = (TvaultKey) o;
         // Parts are compared in the order cidioma, cboveda, fhasta. A null anywhere on either side
         // returns false, so an incomplete key never matches, even against itself.
+        // Two versions of one vault differ in fhasta and are not equal; mismaBoveda matches those.
         if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
             if (!this.getCidioma().equals(that.getCidioma()))
                 return false;
@@ -196,4 +230,42 @@
         // A key reports no id of its own.
         return null;
     }
+
+    /** Busca la version de esta boveda vigente en el momento dado. El fhasta de esta clave no
+     * interviene, solo su cidioma y su cboveda.
+     * @param pClaves
+     * @param pMomento
+     * @return la clave vigente, o null si ninguna version termina despues de pMomento
+     */
+    public TvaultKey claveVigente(Collection<TvaultKey> pClaves, Timestamp pMomento) {
+        // The key holds no start date, so versions are taken to follow each other without gaps.
+        // A moment before the first version began therefore gives that first version.
+        TvaultKey vigente = null;
+        for (TvaultKey clave : pClaves) {
+            if (!this.mismaBoveda(clave) || !clave.terminaDespuesDe(pMomento))
+                continue;
+
+            // Later versions also end after the moment; the first one to end is in force.
+            if (vigente == null || vigente.terminaDespuesDe(clave.getFhasta()))
+                vigente = clave;
+        }
+        return vigente;
+    }
+
+    /** Busca la version de esta boveda inmediatamente anterior a esta clave
+     * @param pClaves
+     * @return la clave anterior, o null si no hay ninguna o si esta clave no tiene fhasta
+     */
+    public TvaultKey claveAnterior(Collection<TvaultKey> pClaves) {
+        TvaultKey anterior = null;
+        for (TvaultKey clave : pClaves) {
+            // This key may be in the collection: it does not end after itself, so it is skipped.
+            if (!this.mismaBoveda(clave) || !this.terminaDespuesDe(clave.getFhasta()))
+                continue;
+
+            if (anterior == null || clave.terminaDespuesDe(anterior.getFhasta()))
+                anterior = clave;
+        }
+        return anterior;
+    }
 }
